The invoice list is used for more than one tab, but its empty state always shows the same generic no-data text. A user who opens an empty tab cannot tell from the message which kind of invoice is missing. The text is hard-wired in the fragment, so the hosting screen has no way to change it. The screen creating the fragment should be able to choose the empty-state text for each instance. That choice has to survive the fragment being recreated. Existing code that creates the fragment without a choice must keep showing the current default text.

Today `initViews` sets up the empty layout once. It hides the title and the button, sets the `R.mipmap.no_data` icon and calls `tvErrorDesc.setText(R.string.no_data)`. The only factory, `newInstance()`, takes no parameters and returns a bare `new InvoiceFragment()`. So every instance shows the same sentence when `onData` receives a null or empty list. The activity creates two of these fragments, one for invoiced and one for uninvoiced orders, and feeds each its own list. Both tabs therefore say the same thing when empty, and nothing in the fragment lets the host tell them apart.

The text has to come from the creator, and it has to outlive the instance. A fragment can be destroyed and rebuilt by the framework, which calls the no-argument constructor. A plain field or a setter called after construction would be lost on recreation, and the tab would fall back to the generic text. Fragment arguments are restored automatically, so a `Bundle` set in a factory method is the natural carrier. I add an overload `newInstance(@StringRes int emptyTextRes)` that builds the fragment, puts the id into a `Bundle` under a private key `ARG_EMPTY_TEXT`, and calls `setArguments`. Keeping this a factory overload matches how the fragment is already created, so callers do not need to know about bundles.

I pass a string resource id rather than a `String`. The current code already uses `setText(R.string.no_data)`, which is an id. An id also follows the device language if the fragment is recreated after a locale change, which a literal string captured at creation would not. The `@StringRes` annotation on the parameter and on the resolver lets lint flag a wrong kind of id at the call site.

Resolving the text goes into a small private method, `getEmptyTextRes()`. It reads `getArguments()`, returns the stored id when it is non-zero, and otherwise returns `R.string.no_data`. The existing `newInstance()` never sets arguments, so `getArguments()` is null for it and the default applies. That keeps the current caller, which calls `InvoiceFragment.newInstance()` and later `onData(...)`, behaving exactly as before. Treating 0 as "not set" is safe because 0 is never a valid resource id, and `Bundle.getInt` returns the default 0 when the key is absent. `initViews` then calls `setText(getEmptyTextRes())` in place of the hard-wired id.

The visibility logic stays where it is. `onData` still toggles `dataRv` and `noDataView` and submits to the adapter, and the title and button stay hidden. Only the description text becomes configurable. The comment in `initViews` says the empty view keeps "only the icon and the no-data text", which would now be slightly misleading, so I reword it to mention that the text can be chosen at creation. The class-level description does not mention the empty-state text, so it stays accurate.

Two examples show the behaviour. With `newInstance()`, arguments are null, `getEmptyTextRes()` returns `R.string.no_data`, and the empty tab shows the same text as today. With `newInstance(someRes)` for a real string id, the argument bundle holds that id and `tvErrorDesc` shows that string. After a configuration change the restored arguments still hold the id, so the same string appears again. With `newInstance(0)`, the stored value is 0 and the default text is used, which avoids a resource-not-found crash.

I need two imports: `android.os.Bundle` and `androidx.annotation.StringRes`. Both come from packages the file already depends on. `AppBaseFragment` is probably a subclass of the AndroidX fragment, given the use of `getContext()` and `getResources()`, so `setArguments` and `getArguments` should be available. This still has to be checked against the base class. The activity can switch its two tabs to the new overload separately. Nothing here forces it to.

A test should pin down a few cases. A fragment built with `newInstance()` shows the default no-data text. One built with a specific id shows that text once `onData(emptyList)` makes the empty view visible. The id survives recreation through saved state. A 0 id falls back to the default. The no-argument path is the one existing callers rely on, so it matters most.

@@ -6,10 +6,12 @@
  */
 package com.ixsanix.jshlht.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import invoice.InvoicePresenter;
@@ -29,10 +31,24 @@
  * 我的发票
  */
 public class InvoiceFragment extends AppBaseFragment<InvoicePresenter, FragmentMyInvoceBinding> implements IMvpView, InvoiceAdapter.OnDetailListener {
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
     private InvoiceAdapter adapter;
 
     public static InvoiceFragment newInstance() {
         return new InvoiceFragment();
+    }
+
+    /**
+     * Creates a fragment whose empty view shows the given text instead of the default no-data
+     * text. The id is kept in the fragment arguments, so it survives recreation.
+     */
+    public static InvoiceFragment newInstance(@StringRes int emptyTextRes) {
+        InvoiceFragment fragment = new InvoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public InvoiceFragment() {
@@ -74,12 +90,13 @@
         mVBinding.dataRv.setItemAnimator(null);
 
         // The empty view stays hidden until onData reports no data. Its title and button are
-        // hidden for good, leaving only the icon and the no-data text.
+        // hidden for good, leaving only the icon and the no-data text, which is the text chosen
+        // at creation or the default one.
         mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
         mVBinding.noDataLayout.tvErrorTitle.setVisibility(View.GONE);
         mVBinding.noDataLayout.btnSubmit.setVisibility(View.GONE);
         mVBinding.noDataLayout.ivIcon.setImageResource(R.mipmap.no_data);
-        mVBinding.noDataLayout.tvErrorDesc.setText(R.string.no_data);
+        mVBinding.noDataLayout.tvErrorDesc.setText(getEmptyTextRes());
     }
 
     @Override
@@ -107,6 +124,22 @@
         }
     }
 
+    /**
+     * Text for the empty view: the id passed to newInstance(int) when it is set and non-zero,
+     * otherwise R.string.no_data.
+     */
+    @StringRes
+    private int getEmptyTextRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int res = args.getInt(ARG_EMPTY_TEXT, 0);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return R.string.no_data;
+    }
+
     @Override
     public void lazyLoadData() {
     }
